A mobile storage unit whose migration the NetWorker server has started can still be deleted or reconfigured through the REST API. Today only the requested state in a PUT body is checked. A unit in MIGRATING accepts any other update, including a request to go back to PREPARE_FOR_MIGRATION. A unit in READY_FOR_MIGRATION or MIGRATING can also be deleted outright, which pulls the resource out from under the server mid-migration.

Updates to a unit that is migrating, and deletion of a unit that is waiting for or going through migration, should be refused with a clear bad-request message. The existing rules for requested states must stay as they are.

The per-id resource exposes GET, PUT and DELETE. DELETE hands the encoded id straight to WebLogic.delete and never looks at the stored unit. PUT loads the stored unit only when the request body carries an msuState. It then runs two branches. The first refuses PREPARE_FOR_MIGRATION or MIGRATING when the stored state is READY_FOR_MIGRATION. The second refuses READY_FOR_MIGRATION or MIGRATING whatever the stored state. Any body without a state skips the lookup and goes directly to WebLogic.put.

The existing error text, "This state will be automatically updated by the Networker server", says the migration states belong to the server. The code enforces that only for the state field itself. Nothing stops a caller from changing a MIGRATING unit's management host or port, and nothing stops it from deleting a unit the server is about to migrate or is migrating right now.

Take two concrete requests. First, a PUT with msuState PREPARE_FOR_MIGRATION against a stored unit in MIGRATING. The first branch needs the stored state to be READY_FOR_MIGRATION, so it does not fire. The second branch needs the requested state to be READY_FOR_MIGRATION or MIGRATING, so it does not fire either. The update reaches WebLogic.put and winds the state back mid-migration. Second, a DELETE against a unit stored in READY_FOR_MIGRATION. There is no check at all, and the unit is deleted.

I want two rules that are easy to state. While the stored state is MIGRATING, no update is accepted. While the stored state is READY_FOR_MIGRATION or MIGRATING, no delete is accepted. The requested-state rules stay as they are. READY_FOR_MIGRATION and MIGRATING are never accepted as a requested state, and PREPARE_FOR_MIGRATION is refused when the stored state is READY_FOR_MIGRATION.

I deliberately do not lock all updates in READY_FOR_MIGRATION. The current rules let a caller move a READY unit to some state other than the three named ones, presumably to back out before the server starts. Blocking every update there would take that away.

To express this, I add a class-level SERVER_MANAGED_STATES list. It holds READY_FOR_MIGRATION and MIGRATING, built with Arrays.asList, which is already imported. Membership uses contains, which relies on equals like the current checks do. So it works whether XmlEnumMSUState is a true enum or an enum-like class, and contains(null) simply returns false.

Three private helpers sit next to the other shared helpers in the outer class. loadStoredUnit does the same adapter.getItem(WebLogic.checkItemExist(...)) lookup PUT already uses. checkUpdateAllowed applies the MIGRATING lock and then the requested-state rules. checkDeleteAllowed applies the delete lock. Putting them in the outer class matches getDDMCDetails and validateMSU, which the inner resource classes already reach through the enclosing instance.

I considered keeping the two nested branches in PUT and only adding a new branch. The branches are already hard to read, which is why the comment spells out their net effect. A third overlapping condition would make that worse. So I fold the requested-state rules into one condition. It refuses when the requested state is in SERVER_MANAGED_STATES, or when the stored state is READY_FOR_MIGRATION and the requested state is PREPARE_FOR_MIGRATION.

That single condition refuses exactly the same cases as the two branches today. It also throws the same i18n_webapi_0257 key with the same default text and the same getXmlValue argument. For example, a stored READY_FOR_MIGRATION unit with requested PREPARE_FOR_MIGRATION still gets 0257. A stored PREPARE_FOR_MIGRATION unit with requested MIGRATING still gets 0257.

The lock check runs before the requested-state check. That means a MIGRATING unit reports that it is being migrated rather than complaining about the requested value. Under the new code, the first example above is refused with the new update message. The DELETE example is refused with the new delete message, and WebLogic.delete is never called.

PUT now loads the stored unit on every call, not only when a state is present. That is one extra read from the resource database per update without a state. It is needed, because a body without a state is exactly the case the MIGRATING lock must catch.

For an id that does not exist, checkItemExist now runs before WebLogic.put on state-less updates and before WebLogic.delete. WebLogic.put and WebLogic.delete probably perform the same existence check, so the caller most likely sees the same not-found error as before. That still has to be checked. A null body now fails on item.getMsuState() only when the stored unit is not MIGRATING, because checkUpdateAllowed reads it only after the lock check.

The two new messages need new keys. The keys in this class run up to i18n_webapi_0261, so I use i18n_webapi_0262 for the update lock and i18n_webapi_0263 for the delete lock. Each carries a default English text with the stored state as {0}, passed through getXmlValue like the existing message. Until the message catalogues gain these keys, BadRequestException.create probably falls back to the default text, as it does for the key passed alongside. Adding the catalogue entries is a follow-up outside this class.

Comments need mending. The header comment says plain CRUD goes through WebLogic, and does not mention that PUT and DELETE first load the stored unit. The comment in PUT about other updates skipping the stored-unit load becomes false and has to describe the new order. DELETE gains a short note on why it looks at the stored state. Collection GET and POST, the single-item GET, the two operations and validateMSU stay as they are. Global still constructs the resource with just the WebAuth, and that constructor is unchanged.

Tests should pin down several cases. DELETE is refused for stored READY_FOR_MIGRATION and MIGRATING, and allowed for PREPARE_FOR_MIGRATION and a null state. PUT without a state is refused for stored MIGRATING and allowed for READY_FOR_MIGRATION. PUT with requested PREPARE_FOR_MIGRATION is refused with 0262 for stored MIGRATING and with 0257 for stored READY_FOR_MIGRATION. The existing 0257 cases for requested READY_FOR_MIGRATION and MIGRATING against other stored states must stay the same.

@@ -2,7 +2,9 @@
  * Exposes the mobile storage unit REST resources: listing and creating units, reading, updating
  * and deleting one unit by its encoded id, and two operations per unit that reach the unit's
  * management host. Plain CRUD goes through WebLogic with one adapter, built per instance over the
- * session's resource database. The per-id locator returns inner-class instances, so every handler
+ * session's resource database. Updates and deletes first load the stored unit: while the server is
+ * migrating it, updates are refused, and while it waits for or goes through migration, deletes are
+ * refused. The per-id locator returns inner-class instances, so every handler
  * uses the enclosing auth and adapter. Both operations load the unit, then call validateMSU to
  * confirm the management host still reports a unit of that name, and only then contact the host
  * through a DDMC or DataDomain object.
@@ -64,6 +66,12 @@
 public class MobileStorageUnits {
 	private static final String TITLE_LIST_FOLDERS = "List the folders";
 	private static final String TITLE_READ_UNIT = "Read Storage Unit Information";
+	/**
+	 * States that only the server sets. They are never accepted as a requested state, and a stored
+	 * unit in one of them cannot be deleted.
+	 */
+	private static final List<XmlEnumMSUState> SERVER_MANAGED_STATES = Arrays.asList(
+			XmlEnumMSUState.READY_FOR_MIGRATION, XmlEnumMSUState.MIGRATING);
 
 	private WebAuth auth;
 	/**
@@ -124,6 +132,9 @@
 		@DELETE
 		@Produces(MediaType.APPLICATION_JSON)
 		public Response delete(@PathParam("id") String encId) throws WebApiException {
+			// A unit waiting for or going through migration is still in use by the server, so it
+			// cannot be removed until the migration settles.
+			checkDeleteAllowed(loadStoredUnit(encId));
 			return WebLogic.delete(encId, auth, adapter);
 		}
 
@@ -131,28 +142,12 @@
 		@Consumes(MediaType.APPLICATION_JSON)
 		@Produces(MediaType.APPLICATION_JSON)
 		public Response put(@PathParam("id") String encId, XmlMobileStorageUnit item) throws WebApiException {
-			// State checks run only when the body carries a state; other updates go straight to
-			// WebLogic.put without loading the stored unit. Net effect: READY_FOR_MIGRATION and
-			// MIGRATING are always refused, and PREPARE_FOR_MIGRATION is refused only when the
-			// stored state is READY_FOR_MIGRATION. For example, stored READY_FOR_MIGRATION with
-			// requested PREPARE_FOR_MIGRATION hits the first branch, while any stored state with
-			// requested MIGRATING is refused by one branch or the other.
-			if (item.getMsuState() != null) {
-				// to update state
-				XmlMobileStorageUnit xmlMsuUnit = adapter.getItem(WebLogic.checkItemExist(encId, auth, adapter));
-				if (XmlEnumMSUState.READY_FOR_MIGRATION.equals(xmlMsuUnit.getMsuState())
-						&& (XmlEnumMSUState.PREPARE_FOR_MIGRATION.equals(item.getMsuState())
-								|| XmlEnumMSUState.MIGRATING.equals(item.getMsuState()))) {
-					throw BadRequestException.create("i18n_webapi_0257",
-							"Cannot update the msu state to {0}. This state will be automatically updated by the Networker server.",
-							item.getMsuState().getXmlValue());
-				} else if (XmlEnumMSUState.READY_FOR_MIGRATION.equals(item.getMsuState())
-						|| XmlEnumMSUState.MIGRATING.equals(item.getMsuState())) {
-					throw BadRequestException.create("i18n_webapi_0257",
-							"Cannot update the msu state to {0}. This state will be automatically updated by the Networker server.",
-							item.getMsuState().getXmlValue());
-				}
-			}
+			// Every update loads the stored unit first. While it is MIGRATING the server owns it and
+			// no update is accepted, with or without a state in the body. Otherwise only a requested
+			// state is checked: READY_FOR_MIGRATION and MIGRATING are always refused, and
+			// PREPARE_FOR_MIGRATION is refused only when the stored state is READY_FOR_MIGRATION.
+			// Updates without a state go on to WebLogic.put once the stored state allows them.
+			checkUpdateAllowed(loadStoredUnit(encId), item);
 			return WebLogic.put(encId, item, auth, adapter);
 		}
 
@@ -280,6 +275,50 @@
 	}
 
 	/**
+	 * Loads the stored unit for an encoded id, failing the same way as the other per-id handlers
+	 * when the id does not exist.
+	 */
+	private XmlMobileStorageUnit loadStoredUnit(String encId) throws WebApiException {
+		return adapter.getItem(WebLogic.checkItemExist(encId, auth, adapter));
+	}
+
+	/**
+	 * Refuses any update while the stored unit is MIGRATING, then refuses a requested state that only
+	 * the server may set, or PREPARE_FOR_MIGRATION on a unit already READY_FOR_MIGRATION.
+	 */
+	private void checkUpdateAllowed(XmlMobileStorageUnit stored, XmlMobileStorageUnit item) throws WebApiException {
+		XmlEnumMSUState storedState = stored.getMsuState();
+		if (XmlEnumMSUState.MIGRATING.equals(storedState)) {
+			throw BadRequestException.create("i18n_webapi_0262",
+					"Cannot update the msu while it is in state {0}. Wait until the Networker server completes the migration.",
+					storedState.getXmlValue());
+		}
+		XmlEnumMSUState requested = item.getMsuState();
+		if (requested == null) {
+			return;
+		}
+		if (SERVER_MANAGED_STATES.contains(requested)
+				|| (XmlEnumMSUState.READY_FOR_MIGRATION.equals(storedState)
+						&& XmlEnumMSUState.PREPARE_FOR_MIGRATION.equals(requested))) {
+			throw BadRequestException.create("i18n_webapi_0257",
+					"Cannot update the msu state to {0}. This state will be automatically updated by the Networker server.",
+					requested.getXmlValue());
+		}
+	}
+
+	/**
+	 * Refuses deletion while the stored unit waits for or goes through migration.
+	 */
+	private void checkDeleteAllowed(XmlMobileStorageUnit stored) throws WebApiException {
+		XmlEnumMSUState storedState = stored.getMsuState();
+		if (SERVER_MANAGED_STATES.contains(storedState)) {
+			throw BadRequestException.create("i18n_webapi_0263",
+					"Cannot delete the msu while it is in state {0}. Wait until the Networker server completes the migration.",
+					storedState.getXmlValue());
+		}
+	}
+
+	/**
 	 * Shared by both operations; the server argument is the request host, and the password is read
 	 * from the resource database instead of being taken from the unit passed in.
 	 */
